In the compare-with sheet, each entry in the participant list shows only a first name. Two participants who share a first name look identical, and someone who searches by last name or number gets rows that never show what they typed. Show each participant's full name together with the start number, and make the parts that match the current search text stand out, ignoring case and treating each typed word separately. Participants without a last name or start number should still look tidy. Tapping anywhere along an entry should select that participant, not only tapping the text.

The participant list gives each entry a single Text whose content is participant.firstName, and the comment above it says as much. This list is where a user picks who to compare with, so the text on a row has to identify one person. A first name alone does not do that, because first names repeat in any sizeable event. The information needed to tell people apart is already on the Participant that the row receives, so the gap is purely in how the row is drawn.

The second half of the problem comes from searching. The screen already receives the query, and the list probably holds whatever the caller found for it. If the caller matches on last names or start numbers, a user who types a last name sees a column of first names and cannot tell why any of them is there. Showing the full name and the start number fixes most of this, and marking the matching parts makes the connection visible at a glance.

A small point about tapping belongs to the same row. The clickable modifier sits directly on the Text, and nothing there asks for the full width, so the tap target is only as wide as the name. Once the row has a name at one end and a number at the other, a tap on the gap between them must also count. I therefore put the click on a Row that fills the width, and the callback still receives the same Participant as before.

I move the row into its own private composable, CompareParticipantRow, rather than growing the items block. The block then only connects a participant, the search words and onSelected, while the layout is kept in one place. The two pieces of text work, building the name and marking matches, become plain private functions without any Compose state. They are easy to reason about, and they need no change to the signature of CompareWithScreen.

The simplest way to show more would be to concatenate everything into one string, such as first name, last name and number in a single Text. I prefer two Text elements in a Row, because the number then lines up at the right edge and can be scanned down the list. The name takes weight(1f), so it gets whatever width the number leaves. I set no maxLines on the name: a long name wraps, since cutting it off could hide the last name that the row is meant to reveal.

For marking I use an AnnotatedString with a bold SpanStyle instead of a colour. The screen mixes theme colours from more than one source, and a highlight colour would need a choice about contrast with the background that I do not want to make here. Bold works on any background and keeps whatever text colour the Text already uses. It also stays readable for people who do not distinguish colours well.

The query is split on whitespace into words, and each word is searched for on its own. Searching for the whole query as one string would fail as soon as the user types the last name before the first, or a name followed by a number. Empty pieces are filtered out, which matters for correctness: an empty word would match at every position without moving forward, and the loop in markMatches would never end. Words that differ only in case are reduced to one, because they would mark the same characters.

Take a participant with the first name Anna, the last name Smith and the start number 0042, and the query "smi 42". Under the present lines the row reads "Anna" and nothing on it relates to the query. Under the new lines the words are "smi" and "42". The name reads "Anna Smith" with the characters from index 5 up to but not including 8 in bold, and the number reads "0042" with its last two digits in bold.

Repeated matches need care as well. With the query "an" and the name "Anna Hansen", the first hit starts at index 0 and ends at 2, and the search continues from 2 and finds the next hit at 6. Both are marked, and the following search returns -1, which ends the loop. If the query is "an anna", the spans for the two words overlap on the first two characters. That is harmless, because both spans only set the same bold weight.

Missing data should not leave odd gaps. fullNameOf accepts a nullable last name and drops blank parts before joining, so a participant with only a first name shows just that name, without a trailing space. The start number is read into a local val and drawn only when it is not null or blank, and in its absence the name simply takes the whole width. I treat both fields as possibly null because a participant probably can lack either one, and the code compiles the same way if the model declares them non-null.

When there is no search, the query may be null or consist only of spaces. In both cases searchWordsOf returns an empty list, and markMatches returns the text without any span. The row then looks the same as it would with no highlighting at all, apart from the extra name and number. This means the row needs no separate branch for searching and not searching.

On cost, the words are computed once per query with remember(query) next to the list state, not once for every row. Each row remembers its marked text, keyed on the text and the words, so scrolling or an unrelated recomposition does not repeat the search for a row that is already composed. These remembered values are derived from parameters, so the header's statement that the screen holds only the scroll state remains fair. I extend that header with one sentence about what the rows show.

The list still uses the same listState, and the rows remain one item per participant, so the scroll to item 0 when selectedId changes works on the same indices. Rows do become taller because of the vertical padding of 8.dp, and a wrapped name adds another line. Fewer participants therefore fit on the screen at once, which I accept in exchange for a comfortable tap target. I leave the items call without a key, since a repeated id across loaded pages would make a keyed list throw.

Tests should pin down what a user can see. A row for Anna Smith should show the full name and 0042, a participant with a null last name should show only the first name, and a blank start number should produce no second text. For marking, I would check the spans for "smi 42", for a query in different case, and for null and blank queries, where there should be none. A click on the empty middle of a row should call onSelected once with that participant. One limit remains: matching ignores case but not accents, so an unaccented query leaves an accented name unmarked.

@@ -3,13 +3,15 @@
  * pull-to-refresh participant list and an add button. All data comes in as parameters and every
  * action leaves through callbacks. The screen itself holds only the list's scroll state. That
  * state is shared by the list and two effects. One effect asks for more participants once the end
- * of the list shows, and the other jumps back to the top when selectedId changes.
+ * of the list shows, and the other jumps back to the top when selectedId changes. Participant rows
+ * show the full name and start number, with the words of the current query in bold.
  */
 package app.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,13 +29,19 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.search.ScreenColors as ThemeColors
@@ -164,6 +172,8 @@
             }
         }
 
+        // Split once per query here, so that the rows do not each repeat it.
+        val searchWords = remember(query) { searchWordsOf(query) }
         val listState = rememberLazyListState()
         // weight(1f) gives the refreshable list all the height left after the fixed rows. This
         // keeps the add button and spacers on screen below it however long the list gets.
@@ -175,11 +185,13 @@
             // The paging and reset effects below read this same listState, so it must stay the
             // state attached to this LazyColumn.
             LazyColumn(state = listState) {
-                // Rows show only firstName, and tapping one passes its Participant to onSelected.
+                // Rows show the full name and start number with the searched words in bold.
+                // Tapping anywhere on a row passes its Participant to onSelected.
                 items(participants) { participant ->
-                    Text(
-                        text = participant.firstName,
-                        modifier = Modifier.clickable { onSelected(participant) }
+                    CompareParticipantRow(
+                        participant = participant,
+                        searchWords = searchWords,
+                        onClick = { onSelected(participant) }
                     )
                 }
             }
@@ -222,3 +234,71 @@
         }
     }
 }
+
+/**
+ * One entry of the participant list: the full name on the left and the start number on the right.
+ * The whole width reacts to a tap, including the gap between the two texts.
+ */
+@Composable
+private fun CompareParticipantRow(
+    participant: Participant,
+    searchWords: List<String>,
+    onClick: () -> Unit
+) {
+    val fullName = fullNameOf(participant.firstName, participant.lastName)
+    val startNumber = participant.startNumber
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long name wraps instead of being cut off, so the last name always stays readable.
+        Text(
+            text = remember(fullName, searchWords) { markMatches(fullName, searchWords) },
+            modifier = Modifier.weight(1f)
+        )
+        if (!startNumber.isNullOrBlank()) {
+            Text(
+                text = remember(startNumber, searchWords) { markMatches(startNumber, searchWords) },
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Joins the name parts with a space and leaves out a part that is missing or blank.
+ */
+private fun fullNameOf(firstName: String, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
+ * Splits the query on whitespace. The result never holds an empty word, which markMatches relies
+ * on, and it is empty when there is nothing to search for.
+ */
+private fun searchWordsOf(query: String?): List<String> =
+    query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Returns the text with every occurrence of every search word in bold, ignoring case.
+ */
+private fun markMatches(text: String, searchWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
